In the worker module, the objects saved by initModule share their names with the provider and initModule parameters. In providesKotlinRetrofit, okHttpClient means the argument, while in providesKotlinOkHttpClient the same word means the saved client. It is easy to misread which one wins. The rules about ignored arguments also sit inside function bodies, where a caller does not meet them.

Make the source say plainly which object is saved and which is passed in, and document each provider and the initModule arguments where callers look. Behaviour, signatures and parameter names must stay as they are.

Every provider in this module follows one pattern: return what initModule saved, or build a new object when nothing was saved. The pattern is sound, and I do not want to alter it. What makes it hard to read is the naming. The six nullable variables in the companion are called endpointClient, retrofit, okHttpClient, handshakeInterceptor, headerInterceptor and coroutineContextProvider, and those same words are also used as parameter names in initModule and in some of the providers.

The clearest case is okHttpClient. In providesKotlinOkHttpClient there is no parameter of that name, so the expression before the elvis operator reads the companion variable. In providesKotlinRetrofit there is a parameter of that name, and it shadows the companion variable, so the word means the argument there. The two functions stand next to each other, and nothing in the spelling tells a reader that the meaning has switched.

The interceptors have the same problem inside a single function. providesKotlinOkHttpClient takes headerInterceptor and handshakeInterceptor, and the let calls use those parameters, not the companion variables. A quick reading could suggest that a null argument falls back to the interceptor saved by initModule. It does not: a null argument simply means that no such interceptor is added to the builder. The code is correct, but the reader has to work out the scoping rules to see that.

In initModule the collision forces every assignment to be qualified with this@Companion, because an unqualified name on the left would refer to the parameter, which cannot be assigned. The qualifier is therefore there only because of the names. Once the variables have distinct names, each assignment reads as a plain copy from an argument into a saved variable, and the qualifier can go.

I fix this by giving the six companion variables a stored prefix. The file already uses that word in its comments for exactly these objects, for example in "these stored objects" above initModule, so the names follow the vocabulary that is already there. After that, storedOkHttpClient can only mean the saved client, and a bare okHttpClient can only mean an argument.

The other direction would be to rename the parameters and leave the variables alone. I reject that because initModule and the providers are public, and Kotlin callers may pass arguments by name. A renamed parameter would break such a call at compile time. The variables are private to the companion, so only this class can refer to them in source, and the cost of the rename stays inside the module.

Another option is to qualify every read with the companion, so that the provider would say Companion.okHttpClient. That removes the ambiguity only where someone remembers to write the qualifier, and the unqualified form would still compile. Distinct names remove the ambiguity without relying on anyone's care.

The second half of the work is the documentation. Three providers explain which arguments are ignored, but they do so in line comments inside the body. A person who reads the signature or the quick documentation in the IDE does not get that text. I move the content into KDoc above providesKotlinOkHttpClient, providesKotlinRetrofit and provideEndpointClient, and drop the body comments so that the rule is written only once. The three simpler providers have no description of their own, so each gets a short one in the same form.

For initModule I keep the existing sentence about non-null arguments, since it is still true, and add one param entry for each argument that names the provider returning it. Two of them carry a consequence that is easy to miss. A saved client is returned whatever interceptors are passed to the provider, and a saved RetrofitContract keeps the base URL that it was built with. Both facts already follow from the elvis expressions.

Take a process where initModule has run with a client A, and call providesKotlinOkHttpClient with null for both interceptors. Under the present lines okHttpClient is A, so the builder is never created and A is returned. Under the new lines storedOkHttpClient is A and the result is again A. If providesKotlinRetrofit is then called with some other client and any apiKey, it returns the saved RetrofitContract in both versions, and neither argument has an effect.

Now take a process where initModule has not run, and call providesKotlinOkHttpClient with null for headerInterceptor and an interceptor H for handshakeInterceptor. The saved client is null before and after the change, so the builder branch runs. The first let is skipped, H is added, and the resulting client carries only H from this function. The new param text states this outcome directly, where today it has to be inferred from the safe calls.

The generated factories call the providers with positional arguments, such as provideEndpointClient(retrofitClient), and DaggerWorkerComponent creates the module through its empty constructor. None of that depends on the names of the private variables, so those lines compile and return what they do now. The one thing still worth checking is whether some test sets the variables by reflection under their old names. The companion probably offers no other reason to depend on them, because initModule is the intended way in.

While I rename, the main risk is a slip in initModule. Most wrong pairings would be caught by the compiler, because the six variables have different declared types. Inside a provider the risk is reading the parameter where the saved variable is meant. In provideEndpointClient the parameter is called retrofitClient and differs from both variables, so nothing can be confused there. In providesKotlinRetrofit the saved variable has to be storedRetrofit, and its type matches the return type.

Since behaviour is not meant to move, a test should pin down the precedence instead of the names. One case calls initModule with six distinct objects and asserts that each provider returns the very same instance, even when other arguments are passed. Another case, run before any initModule call, asserts that the built client holds the header interceptor ahead of the handshake interceptor, and that a null argument leaves the matching one out. The order of these cases matters, because the saved variables live in the companion and nothing in the class resets them.

@@ -61,18 +61,27 @@
 
         /**
          * All null until initModule fills them; nothing in the class resets them, so a later
-         * initModule call is the only way to swap them.
+         * initModule call is the only way to swap them. The stored prefix tells them apart from the
+         * provider and initModule parameters that hold the same kind of object.
          */
-        private var endpointClient: EndpointService? = null
-        private var retrofit: RetrofitContract? = null
-        private var okHttpClient: OkHttpClient? = null
-        private var handshakeInterceptor: HandShakeInterceptor? = null
-        private var headerInterceptor: HeaderInterceptor? = null
-        private var coroutineContextProvider: BaseCoroutineContext? = null
+        private var storedEndpointClient: EndpointService? = null
+        private var storedRetrofit: RetrofitContract? = null
+        private var storedOkHttpClient: OkHttpClient? = null
+        private var storedHandshakeInterceptor: HandShakeInterceptor? = null
+        private var storedHeaderInterceptor: HeaderInterceptor? = null
+        private var storedCoroutineContextProvider: BaseCoroutineContext? = null
 
         /**
          * Each argument is non-null, so after one call every provider below returns these stored
          * objects instead of building its own.
+         *
+         * @param coroutineContextProvider returned by providesContextCoroutineProvider
+         * @param headerInterceptor returned by providesHeaderInterceptor
+         * @param handshakeInterceptor returned by providesHandshakeInterceptor
+         * @param okHttpClient returned by providesKotlinOkHttpClient, whatever interceptors that
+         * provider is passed
+         * @param retrofit returned by providesKotlinRetrofit; keeps the base URL it was built with
+         * @param endpointClient returned by provideEndpointClient
          */
         @JvmStatic
         fun initModule(
@@ -83,12 +92,12 @@
             retrofit: RetrofitContract,
             endpointClient: EndpointService,
         ) {
-            this@Companion.coroutineContextProvider = coroutineContextProvider
-            this@Companion.headerInterceptor = headerInterceptor
-            this@Companion.handshakeInterceptor = handshakeInterceptor
-            this@Companion.okHttpClient = okHttpClient
-            this@Companion.retrofit = retrofit
-            this@Companion.endpointClient = endpointClient
+            storedCoroutineContextProvider = coroutineContextProvider
+            storedHeaderInterceptor = headerInterceptor
+            storedHandshakeInterceptor = handshakeInterceptor
+            storedOkHttpClient = okHttpClient
+            storedRetrofit = retrofit
+            storedEndpointClient = endpointClient
         }
     }
 
@@ -109,29 +118,49 @@
         }
     }
 
+    /**
+     * Returns the coroutine context stored by initModule, or a new CoroutineContextProvider when
+     * none was stored.
+     */
     @WorkerScope
     fun providesContextCoroutineProvider(): BaseCoroutineContext {
-        return coroutineContextProvider ?: CoroutineContextProvider()
-    }
-
+        return storedCoroutineContextProvider ?: CoroutineContextProvider()
+    }
+
+    /**
+     * Returns the header interceptor stored by initModule, or a new HeaderInterceptor when none
+     * was stored.
+     */
     @WorkerScope
     fun providesHeaderInterceptor(): Interceptor {
-        return headerInterceptor ?: HeaderInterceptor()
-    }
-
+        return storedHeaderInterceptor ?: HeaderInterceptor()
+    }
+
+    /**
+     * Returns the handshake interceptor stored by initModule, or a new HandShakeInterceptor when
+     * none was stored.
+     */
     @WorkerScope
     fun providesHandshakeInterceptor(): Interceptor {
-        return handshakeInterceptor ?: HandShakeInterceptor()
-    }
-
+        return storedHandshakeInterceptor ?: HandShakeInterceptor()
+    }
+
+    /**
+     * Returns the client stored by initModule, or builds one when none was stored.
+     *
+     * A stored client is returned as it is and both arguments are ignored. A client built here gets
+     * the header interceptor first, then the handshake one, and 10-second read and connect timeouts.
+     *
+     * @param headerInterceptor added to a client built here; null leaves it out
+     * @param handshakeInterceptor added to a client built here, after headerInterceptor; null
+     * leaves it out
+     */
     @WorkerScope
     fun providesKotlinOkHttpClient(
         headerInterceptor: Interceptor?,
         handshakeInterceptor: Interceptor?,
     ): OkHttpClient {
-        // When a client was stored, the interceptor arguments are ignored; otherwise they are
-        // added header first, then handshake, with 10-second read and connect timeouts.
-        return okHttpClient ?: OkHttpClient.Builder().run {
+        return storedOkHttpClient ?: OkHttpClient.Builder().run {
             headerInterceptor?.let { addInterceptor(it) }
             handshakeInterceptor?.let { addInterceptor(it) }
             readTimeout(timeout = 10, TimeUnit.SECONDS)
@@ -140,14 +169,22 @@
         }
     }
 
+    /**
+     * Returns the RetrofitContract stored by initModule, or builds one when none was stored.
+     *
+     * A stored instance wins over both arguments, so the base URL is then whatever that instance
+     * was built with.
+     *
+     * @param okHttpClient call factory of an instance built here; this is the client passed in, not
+     * a lookup of the one stored by initModule
+     * @param apiKey decides the base URL of an instance built here
+     */
     @WorkerScope
     fun providesKotlinRetrofit(
         okHttpClient: OkHttpClient,
         apiKey: String,
     ): RetrofitContract {
-        // A stored Retrofit wins over apiKey, so the base URL is then whatever that instance was
-        // built with.
-        return retrofit ?: RetrofitImpl(
+        return storedRetrofit ?: RetrofitImpl(
             Retrofit.Builder()
                 .baseUrl(deriveBaseUrl(apiKey))
                 .addConverterFactory(
@@ -159,11 +196,17 @@
         )
     }
 
+    /**
+     * Returns the EndpointService stored by initModule, or a new EndpointClient when none was
+     * stored.
+     *
+     * @param retrofitClient handed to an EndpointClient built here; ignored when an EndpointService
+     * was stored
+     */
     @WorkerScope
     fun provideEndpointClient(
         retrofitClient: RetrofitContract,
     ): EndpointService {
-        // retrofitClient is used only when no EndpointService was stored.
-        return endpointClient ?: EndpointClient(retrofitClient)
+        return storedEndpointClient ?: EndpointClient(retrofitClient)
     }
 }
